Keynote resources that are used every day still fall out of the disk cache. A file that has moved into the Old folder is served from there, but the next rotation deletes it however recently it was used, so the same slides probably have to be downloaded again every other day. A resource used since the last rotation should survive the next one under the same path, while unused ones still expire as they do now. This should also hold when two downloads trigger the rotation together. Lookups may refresh a cached file's modification time.

The cache has two folders, and a file's age decides everything. When Today is no longer valid, ensureCacheDirs calls FileUtils2.delete(old) and then renames Today to Old. Nothing between those two steps asks whether anything in Old is still wanted. A resource therefore lives for the rest of the generation it was written in plus one more, no matter how often it is read.

The lookups make this worse than it sounds. getCachedPath returns the Old path as soon as a regular file is there, so a resource in active use stays in Old and never gets a fresh copy in Today. Being used is exactly what keeps it in the folder that is about to be wiped. findCachedFile likewise returns a file from Old and leaves no trace that it did.

Take a resource r written on Monday. On Tuesday at 09:00 the rotation turns Today into Old, so r sits at Old/r, and a lookup at 10:00 returns it. On Wednesday at 08:00 the next rotation deletes Old with r inside. getCachedPath then falls through to the Today path, where no file exists, and findCachedFile gives null. The downloaders take the result of getCachedPath as their local path, so r is probably fetched again although it was used the day before.

What I need is a record of use and a rotation that respects it. The obvious alternative is to move a file from Old to Today at the moment it is found. I decide against that, because it changes the path under a caller that may already hold the Old path from an earlier lookup. A player or decoder that reopens the file by name would then fail in the middle of a lesson.

Doing the move at rotation time avoids this neatly. A used file goes from Old/r to Today/r, the remains of Old are deleted, and the existing rename turns Today into Old. The file ends up at Old/r again, so a path handed out earlier is valid once the rotation is done. The rename step itself needs no change, and the only new work is the carrying over that comes just before the delete.

For the record of use I take the file's own modification time. The cache already relies on a marker file named date inside Today, and that marker's modification time tells when the current generation began. A file in Old counts as used when its modification time is not earlier than the marker's. A separate list of ids would need its own format, its own writes and its own recovery after a crash, which is a lot for one bit per file.

Only hits in Old need marking. A file in Today moves to Old at the next rotation anyway and gets a full generation there to prove itself. markUsed also returns early if the file already counts as used, so repeated lookups of the same slide cost a few reads of file metadata and not a write each time. If setLastModified fails, I log it and the lookup still succeeds; that file simply expires as it does today.

With the new lines, the 10:00 lookup on Tuesday sets the time of r to 10:00, which is after the 09:00 marker. On Wednesday at 08:00 r passes the check, moves through Today and is at Old/r after the rename. If nobody touches r for the rest of Wednesday, its time is still Tuesday 10:00, earlier than Wednesday's marker, and Thursday's rotation drops it. So use buys one more generation, not a permanent place, and the cache does not grow without limit.

The clock needs an upper bound as well as a lower one. If a device runs with its date far in the future while files are written and is then corrected, those modification times would beat every marker for years. I therefore require that the time is not later than the current time. Such a file counts as unused until it is looked up in Old, at which point markUsed gives it a sane time.

The marker itself can be missing, and lastModified returns 0 for a file that does not exist. Taken literally, that would make every file in Old look used. I treat a value of 0 as no known generation, so nothing is carried over and the rotation behaves as it does at present. I prefer that to keeping a whole folder on the strength of an absent timestamp.

Two name clashes matter during the carrying. The first is a resource that exists in both folders: Today's copy stays, which is what survives the present delete and rename too. The second is the old marker, because Old probably contains a date file from when it was Today. Files are carried only if Today's marker exists, so the target name is taken and the old marker is skipped by the same check. Only regular files directly in Old are considered, and a subdirectory goes with the delete as before.

The rotation also has to be safe against running twice at once. There are at least two downloaders asking for paths, probably from different threads. If both find Today outdated, one can finish its rename while the other is about to delete Old, and that delete then wipes the files just saved. Making ensureCacheDirs synchronized lets the second thread look at the folders only after the first is done. I leave findCachedFile without the lock, so a lookup in the middle of a rotation can still miss, but once the class is initialized it never waits for a large delete.

A rotation interrupted before the rename is harmless for the carried files. If the process dies after some moves, they sit in Today under the same names, Today still has its outdated marker, and the next run handles what is left in Old. If a single renameTo fails, that file is logged and removed with the rest of Old, and the other files are not affected.

A test should work on temporary folders assigned to todayDir and oldDir and set the modification times explicitly. It should pin down that a file looked up in Old is at the same path after the next rotation, that one not looked up is gone, and that a carried file disappears after a further rotation without use. Beyond that I want cases for a missing marker, a modification time in the future, and the same id in both folders, where Today's content must win. The callers need no change, since both lookups keep their signatures and their search order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-folder disk cache for keynote resources. Today is stamped by a date marker file, and
- * Old holds the previous generation. Static initialization resolves both folders and rotates them.
+ * Old holds the previous generation plus the files carried over from the one before it. A file in
+ * Old is carried over when it was looked up since the last rotation; the modification time of the
+ * file records that use. Static initialization resolves both folders and rotates them.
  * If resolving the cache directory throws, both folders stay null and every method returns null or
  * false.
  */
@@ -45,7 +47,8 @@
     }
   }
 
-  public static final boolean ensureCacheDirs() {
+  // Synchronized so that a second caller cannot delete the Old folder that a rotation just filled.
+  public static final synchronized boolean ensureCacheDirs() {
     File today = todayDir;
     if (today == null) {
       return false;
@@ -68,7 +71,9 @@
           }
         }
         // Today 不符合要求：移动到 Old，然后初始化 today
-        // 把 old 内容都清理掉
+        // 先把 old 中仍在使用的文件移入 today
+        carryOverUsedFiles(old, today, dateFile);
+        // 把 old 剩余内容都清理掉
         FileUtils2.delete(old);
         // 把 today 移动到 old
         if (!today.renameTo(old)) {
@@ -109,7 +114,61 @@
   }
 
   /**
-   * 在缓存中寻找指定资源
+   * 把 Old 中仍在使用的文件移入 Today。随后 Today 整体重命名为 Old，因此这些文件的路径最终不变
+   */
+  private static void carryOverUsedFiles(
+      @NotNull File old, @NotNull File today, @NotNull File dateFile) {
+    File[] files = old.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (!file.isFile() || !isUsedSinceRotation(file, dateFile)) {
+        continue;
+      }
+      File target = new File(today, file.getName());
+      // Today 中已有同名文件时以 Today 为准，旧的 date 标识文件也因此被跳过
+      if (target.exists()) {
+        continue;
+      }
+      if (!file.renameTo(target)) {
+        Logger2.Companion logger = Logger2.INSTANCE;
+        logger.tag("KeynoteCacheHelper");
+        logger.error("can not carry over file: " + file.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Old 中的文件自上次轮换以来是否被使用过
+   */
+  private static boolean isUsedSinceRotation(@NotNull File file, @NotNull File dateFile) {
+    // lastModified returns 0 for a missing marker; no file counts as used then.
+    long rotatedAt = dateFile.lastModified();
+    if (rotatedAt <= 0L) {
+      return false;
+    }
+    // A time in the future comes from a wrong clock and must not keep the file forever.
+    long lastModified = file.lastModified();
+    return lastModified >= rotatedAt && lastModified <= System.currentTimeMillis();
+  }
+
+  /**
+   * 记录 Old 中的文件被使用，使其在下次轮换时得以保留
+   */
+  private static void markUsed(@NotNull File file) {
+    if (isUsedSinceRotation(file, new File(todayDir, "date"))) {
+      return;
+    }
+    if (!file.setLastModified(System.currentTimeMillis())) {
+      Logger2.Companion logger = Logger2.INSTANCE;
+      logger.tag("KeynoteCacheHelper");
+      logger.error("can not mark file as used: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * 在缓存中寻找指定资源，在 Old 中命中时记录一次使用
    **/
   @Nullable
   public static final File findCachedFile(@NotNull String resourceId) {
@@ -123,11 +182,15 @@
       return file;
     }
     file = new File(oldDir, resourceId);
-    return (file.exists() && file.isFile()) ? file : null;
-  }
-
-  /**
-   * keynote 获取缓存资源路径
+    if (file.exists() && file.isFile()) {
+      markUsed(file);
+      return file;
+    }
+    return null;
+  }
+
+  /**
+   * keynote 获取缓存资源路径，在 Old 中命中时记录一次使用
    */
   @Nullable
   public static final String getCachedPath(@NotNull String id) {
@@ -138,6 +201,7 @@
     // returned whether or not that file exists, giving a place to write.
     File file = new File(oldDir, id);
     if (file.exists() && file.isFile()) {
+      markUsed(file);
       return file.getAbsolutePath();
     }
     file = new File(todayDir, id);
